The lookup in the standard-limits table only understands comparisons joined by "and", and it fails quietly. A mistyped operator such as "==" matches no row and just yields null, which looks like "no limits for this customer". A column name that is not in the table is never checked. Parentheses or "or" end up inside a name or number and surface as an unhelpful number-format error. The lookup should accept "or", parentheses and "!=", and reject malformed filters with a message that names the fault. It should also offer a way to list every matching row instead of only the first, while existing "and" filters keep returning the same rows.

GetDataRecord is the only way into the table of limits, both for limits() in this class and for the query BodyTestBase sends through the shared dataStru. Today it trims the filter and splits it on the word "and" surrounded by whitespace. In each part it scans forward to the first character among "<>=", takes the run of such characters as the operator, and calls Double.parseDouble on the rest. Each part becomes a CompareObj in the shared li_CompareObj list. Every row is then tested against all of them, and the first row passing every comparison is returned.

This has several concrete weaknesses. The operator is whatever run of '<', '>' and '=' characters happens to be there. So "TSex==0" produces the operator "==", compare() falls through its switch to return false, every row fails, and the caller gets null. That is indistinguishable from a customer for whom no limits exist. A '!' is not an operator character, so in "TSex!=0" it becomes part of the field name. Parentheses and "or" are not known at all. In "TTestItemType=6 and TSex=0 and (TAgeUp<=20 or TAgeDown>=50)" the third part gets the name "(TAgeUp" and the operand text "20 or TAgeDown>=50)", and parseDouble throws a NumberFormatException about that text.

The column name is also never checked. The code computes obj.index with columnTitles.indexOf on the lower-cased name, but nothing reads it afterwards, so a misspelt column goes to r.GetValue unnoticed. There is one more smaller issue: li_CompareObj is an instance field that is cleared and refilled on every call. Because dataStru is shared, two lookups at the same time would overwrite each other's conditions.

I want a real filter language here, not a longer split. Comparisons can be joined with "and" and "or", "and" binds tighter, and parentheses group where needed. Both words stay case-insensitive, as the "(?i)" split is today. "!=" is accepted as a synonym of "<>". Any malformed filter throws IllegalArgumentException with the whole filter and the fault in the message: an unknown operator, an unknown column, a missing number or parenthesis, or a stray token. NumberFormatException is a subclass of IllegalArgumentException, so any caller that already guards against a bad filter by catching IllegalArgumentException keeps working.

I tokenise first with one pattern: a single "(" or ")", a run of the operator characters "<>=!", or a run of anything else except blanks and those characters. Every non-blank character falls into one of those classes, so Matcher.find never skips anything but whitespace, and I need no separate check for gaps. Numbers stay in the "anything else" class rather than getting a number pattern of their own. That matters because limits() splices doubles in with plain string concatenation, and Double.toString can produce forms like "1.0E-4". A negative operand after "<=" also arrives as one token, "-5". The operand token is then handed to Double.parseDouble, just as today, so whatever parsed before still parses. A token that does not parse becomes an IllegalArgumentException saying it is not a number.

On top of the tokens sits a small recursive-descent reader, FilterParser. It reads an or-list of and-lists of terms, where a term is either a parenthesised filter or "name op operand". It is an inner class so that it can check names against columnTitles directly. The result is a tree of Node objects. A leaf holds the CompareObj as before, and an inner node holds its parts and a flag saying whether they are joined by "or". Evaluating a node tests its parts in order and stops at the first part whose result already decides the node. A plain "and" filter therefore gives exactly the all-comparisons-hold test the old loop made.

Leaves still read values through r.GetValue(c.FieldName, columnTitles) and still go through compare(), so the same cells are read and compared with the same operators. The only change at evaluation time is that "!=" is stored as "<>" while parsing. I also make compare's fall-through throw instead of returning false. Once operators are checked at parse time it should be unreachable, and if it is ever reached, silence is the wrong answer.

I considered keeping the split approach and adding an "or" split in front of it. That would handle the simplest case but not grouping, and it would still turn every fault into a number-format error. I also considered matching the operand with a strict number pattern in the tokeniser, but the concatenated doubles from limits() make that fragile, and parseDouble already defines what a number is here. Parsing into a fresh tree per call also removes the shared mutable list. li_CompareObj is private and used only inside GetDataRecord, so it can go. Its place among the fields is taken by the compiled token pattern, which is static and immutable.

Column validation compares each title with the name case-insensitively and stores the found position in obj.index. This is at least as lenient as the old lower-cased indexOf, and it also accepts titles stored in mixed case. So it should not reject any name that GetValue resolves today. The check depends on columnTitles being filled, and the existing guard that calls BodyTestBase.initTestData when the list is empty stays in front of the parse. That call probably fills the list before any name is checked. If it ever left the list empty, every filter would now be rejected as naming an unknown column instead of failing somewhere inside GetValue. That would at least show the real cause.

For the second wish I split the search into a private find(filter, firstOnly). GetDataRecord keeps its signature and returns the first row in table order or null, exactly as now. A new public GetDataRecords returns every match in table order. For example, "TTestItemType=10 and TSex=0" lists the three male weight bands of bone mass, where the single lookup stops at the first. BodyTestBase's call and limits() keep using GetDataRecord unchanged.

Two examples. Take "TTestItemType=5 and TStandard=6 and TSex=0 and TManType=1". Today this returns the first table row, the Asian male BMI row with 17.0, 18.5, 23.9, 27.9, and under the new reader it returns the same row: four leaves under one "and" node, tested in the same order. Now take "TTestItemType=6 and TSex=0 and (TAgeUp<=20 or TAgeDown>=50)". Today it throws a NumberFormatException about "20 or TAgeDown>=50)". With the new reader GetDataRecord returns the male 0–20 body-fat row (6, 11, 22, 27), and the list form returns that row and the male 50–200 row (10, 15, 26, 31). "TSex==0" goes from a silent null to an IllegalArgumentException naming "==" as an unknown operator.

Edge cases to handle. An empty or blank filter throws an "empty filter" fault, where today it throws a NumberFormatException on the empty string. A trailing "and" reports that a column name is missing at the end. An unmatched "(" reports the missing ")", and a surplus ")" is reported as unexpected. A column name token that is really an operator or parenthesis, as in "<= 5", is reported as an unknown column. The words "and" and "or" are recognised only as whole tokens, so a name such as "TStandard" is never split the way a substring match might.

A test should pin down several things. Every filter built by limits() still resolves to the same row as before, including the race fallback to TManType=0. "or" and parentheses select the expected rows, with "and" binding tighter than "or". "!=" behaves like "<>". Each malformed form throws IllegalArgumentException, with the filter text in the message. The list form returns the rows in table order.

@@ -1,6 +1,8 @@
 package com.meldetra.module.test;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 标准库：the table of standard limits and its lookups. One row per item, sex, race, age band and
@@ -49,7 +51,8 @@
 
 	private ArrayList<String> columnTitles;
 	private ArrayList<DataRecord> records = new ArrayList<DataRecord>();
-	private ArrayList<CompareObj> li_CompareObj = new ArrayList<CompareObj>();
+	/** Filter tokens: a parenthesis, a run of operator characters or a run of anything else but blanks. */
+	private static final Pattern TOKEN = Pattern.compile("\\(|\\)|[<>=!]+|[^\\s()<>=!]+");
 
 	public DataStru(ArrayList<String> columnTitles) {
 		this.columnTitles = columnTitles;
@@ -67,36 +70,37 @@
 	}
 
 	/**
-	 * Returns the first row meeting every "name op number" part of the filter (parts joined by
-	 * "and"; op one of = <> < <= > >=), or null.
+	 * Returns the first row, in table order, meeting the filter, or null. A filter compares columns
+	 * with numbers ("name op number", op one of = <> != < <= > >=) and joins comparisons with "and"
+	 * and "or" (case-insensitive; "and" binds tighter), grouped by parentheses where needed. Throws
+	 * IllegalArgumentException naming the fault when the filter is malformed, names an unknown
+	 * column or uses an unknown operator.
 	 */
 	public DataRecord GetDataRecord(String filter) {
+		ArrayList<DataRecord> found = find(filter, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Every row meeting the filter, in table order; the filter is written as for GetDataRecord.
+	 */
+	public ArrayList<DataRecord> GetDataRecords(String filter) {
+		return find(filter, false);
+	}
+
+	private ArrayList<DataRecord> find(String filter, boolean firstOnly) {
 		// The shared title list starts empty (see BodyTestBase); fill it before names are looked up.
 		if (columnTitles.isEmpty())
 			BodyTestBase.initTestData();
-		li_CompareObj.clear();
-		for (String part : filter.trim().split("(?i)\\s+and\\s+")) {
-			int i = 0;
-			while (i < part.length() && "<>=".indexOf(part.charAt(i)) < 0)
-				i++;
-			int j = i;
-			while (j < part.length() && "<>=".indexOf(part.charAt(j)) >= 0)
-				j++;
-			CompareObj obj = new CompareObj();
-			obj.FieldName = part.substring(0, i).trim();
-			obj.operator = part.substring(i, j);
-			obj.Operand = Double.parseDouble(part.substring(j).trim());
-			obj.index = columnTitles.indexOf(obj.FieldName.toLowerCase());
-			li_CompareObj.add(obj);
-		}
-		for (DataRecord r : records) {
-			boolean ok = true;
-			for (CompareObj c : li_CompareObj)
-				ok = ok && compare(r.GetValue(c.FieldName, columnTitles), c.operator, c.Operand);
-			if (ok)
-				return r;
-		}
-		return null;
+		Node root = new FilterParser(filter).parse();
+		ArrayList<DataRecord> found = new ArrayList<DataRecord>();
+		for (DataRecord r : records)
+			if (root.matches(r, columnTitles)) {
+				found.add(r);
+				if (firstOnly)
+					break;
+			}
+		return found;
 	}
 
 	private static boolean compare(double v, String op, double x) {
@@ -114,7 +118,7 @@
 		case ">=":
 			return v >= x;
 		}
-		return false;
+		throw new IllegalArgumentException("Unknown operator \"" + op + "\"");
 	}
 
 	/**
@@ -208,4 +212,119 @@
 		int pos = 1 + (int) Math.floor(3 * (value - lo) / (hi - lo));
 		return TestStandard.values()[band].GetValue() + Math.max(1, Math.min(3, pos));
 	}
+
+	/** A parsed filter: one comparison, or parts that must all ("and") or any ("or") hold. */
+	private static class Node {
+		CompareObj leaf;
+		boolean or;
+		ArrayList<Node> parts = new ArrayList<Node>();
+
+		boolean matches(DataRecord r, ArrayList<String> titles) {
+			if (leaf != null)
+				return compare(r.GetValue(leaf.FieldName, titles), leaf.operator, leaf.Operand);
+			for (Node p : parts)
+				if (p.matches(r, titles) == or)
+					return or;
+			return !or;
+		}
+	}
+
+	/** Reads a filter into Nodes, checking column names, operators and numbers on the way. */
+	private class FilterParser {
+		private final String filter;
+		private final ArrayList<String> tokens = new ArrayList<String>();
+		private int pos;
+
+		FilterParser(String filter) {
+			this.filter = filter;
+			Matcher m = TOKEN.matcher(filter);
+			while (m.find())
+				tokens.add(m.group());
+		}
+
+		Node parse() {
+			if (tokens.isEmpty())
+				throw fault("empty filter");
+			Node n = any();
+			if (pos < tokens.size())
+				throw fault("unexpected \"" + tokens.get(pos) + "\"");
+			return n;
+		}
+
+		private Node any() {
+			Node n = all();
+			if (!peek("or"))
+				return n;
+			Node list = new Node();
+			list.or = true;
+			list.parts.add(n);
+			while (accept("or"))
+				list.parts.add(all());
+			return list;
+		}
+
+		private Node all() {
+			Node n = term();
+			if (!peek("and"))
+				return n;
+			Node list = new Node();
+			list.parts.add(n);
+			while (accept("and"))
+				list.parts.add(term());
+			return list;
+		}
+
+		private Node term() {
+			if (accept("(")) {
+				Node n = any();
+				if (!accept(")"))
+					throw fault("missing \")\"");
+				return n;
+			}
+			CompareObj obj = new CompareObj();
+			obj.FieldName = next("column name");
+			obj.index = column(obj.FieldName);
+			String op = next("operator");
+			if (!op.matches("=|<>|!=|<=?|>=?"))
+				throw fault("unknown operator \"" + op + "\"");
+			obj.operator = "!=".equals(op) ? "<>" : op;
+			String operand = next("number");
+			try {
+				obj.Operand = Double.parseDouble(operand);
+			} catch (NumberFormatException e) {
+				throw fault("\"" + operand + "\" is not a number");
+			}
+			Node n = new Node();
+			n.leaf = obj;
+			return n;
+		}
+
+		private int column(String name) {
+			for (int i = 0; i < columnTitles.size(); i++)
+				if (columnTitles.get(i).equalsIgnoreCase(name))
+					return i;
+			throw fault("unknown column \"" + name + "\"");
+		}
+
+		private boolean peek(String word) {
+			return pos < tokens.size() && tokens.get(pos).equalsIgnoreCase(word);
+		}
+
+		private boolean accept(String word) {
+			if (!peek(word))
+				return false;
+			pos++;
+			return true;
+		}
+
+		private String next(String what) {
+			if (pos >= tokens.size())
+				throw fault(what + " missing at the end");
+			return tokens.get(pos++);
+		}
+
+		private IllegalArgumentException fault(String message) {
+			return new IllegalArgumentException("Bad filter \"" + filter + "\": " + message);
+		}
+	}
 }
